Other modules cannot give the Who's Watching screen a starting value for a route argument. The view model's provider wraps the saved state as it arrives, so an argument that navigation leaves out stays missing, and every caller that opens the screen has to pass it. Let modules of the component contribute defaults for route arguments, keyed by saved-state key. A value already in the saved state, whether passed by navigation or restored, must always win, even when it is null. With no contributions the screen must behave as today, and the component's module lists must not need changing.

The provider takes a SavedStateHandle from the graph and hands it directly to a new WhosWatchingRouteDelegate, which becomes the thirteenth constructor argument. The comment above the call says the view model reads its route arguments through that delegate and never receives the raw handle. So whatever keys are in the handle at that moment are all the delegate has to work with.

That leaves no place for the rest of the program to say what an argument should be when navigation does not carry it. If a build variant wants the screen to start with a particular value, each place that navigates there has to pass it. The delegate may have fallbacks of its own, which still has to be checked, but even then they are fixed for everyone and not something a module can choose.

This provider is the natural point to solve it, because it is where the handle is turned into route arguments. It runs once per view model, it has the handle before anything reads from it here, and Dagger can bring it contributions from elsewhere. The view model's constructor need not change: it still gets a delegate in the same position.

I want the contributions as a multibound map from saved-state key to value. A map fits because each default belongs to exactly one key, and Dagger rejects two contributions for the same key at build time, so two modules cannot silently compete. The value type is Object, since route arguments can be booleans, strings or anything else that saved state accepts.

The other approach I consider is an optional binding for the whole WhosWatchingRouteDelegate, falling back to the one built here. I reject it because a replacement would have to answer for every argument when the wish is usually to preset one, and it could easily ignore what navigation passed. Defaults per key keep that precedence in one small method that nobody has to rewrite.

Map<String, Object> is too general a type to inject unqualified: some other part of the graph could reasonably bind the same type for another purpose. So it gets a qualifier, RouteDefaults, which is public because contributors probably live in other packages. The provider's comment currently states that no qualifier is used, so it has to be corrected along with this.

Dagger also needs to know the map exists when nobody contributes, otherwise the build fails on a missing binding. A Multibinds declaration covers that, but it has to be an abstract method, and the outer module is a final class with a private constructor and static providers. I therefore put the declaration in a nested interface, RouteDefaultsModule, and have the outer module include it. ModelComponent already names the outer module, and RetainedComponent names KeyModule, so through the include neither list has to change.

The rule for filling in is simply whether the handle contains the key. Suppose a module contributes the string "startup" under the key "source", and the screen is opened with an empty handle. Under the present lines the delegate wraps a handle with no "source" in it. Under the new lines the handle holds "source" with "startup" by the time the delegate is constructed.

Now take the same contribution when navigation has passed "settings" for "source". Today the delegate wraps a handle holding "settings", and it still does afterwards, because contains is true and the default is skipped. I use contains and not a null check on get on purpose: an argument passed explicitly as null is still an answer, and replacing it with "startup" would override the caller.

I write into the existing handle and do not build a second one from merged values. A fresh SavedStateHandle would be cut off from the saved state registry, so anything written later through it could be lost when the process is killed. Filling in place has one consequence worth knowing: a default becomes part of the saved state. If the process is restored, the earlier value is found in the handle and wins, even if the contributed default has since changed. For a screen that is being restored, that seems right to me.

Two mistakes remain possible for a contributor. A misspelled key is written to the handle and read by nobody, since this module has no list of the names the delegate expects. A value of a type that saved state cannot store is refused by SavedStateHandle itself with an IllegalArgumentException when it is set, which surfaces while the view model is being created. I leave that failure alone, because swallowing it would hide a wrong contribution, and I state the requirement in the qualifier's documentation.

With no contributions the injected map is empty, the loop body never runs, and the delegate receives the very same handle instance, untouched. The only cost is one more parameter on a package-private provider method, which Dagger's own generated code calls. Code that requests the view model through the map sees no difference.

The short example in the class comment is there because the contribution needs four annotations together, and leaving out the qualifier would put the entry in a different map with no complaint at the point of use. The example returns a boolean as Object, which matters: declaring the return type as boolean would contribute to a map of another type.

Tests should pin the precedence down through a small component that includes this module. One case opens with an empty handle and a contributed default and expects the value under its key; one has the key already set and expects it unchanged; one has the key set to null and expects null to survive. A last case has no contributions and checks that the graph still builds and the handle gains no keys. Constructing the real view model needs many collaborators, so the assertions are probably best made on the handle itself.

@@ -1,8 +1,10 @@
 /*
  * Builds WhosWatchingViewModel by hand for Hilt's view model map. The outer provider takes every
- * dependency from the graph and passes each one straight to the constructor. Only the
- * SavedStateHandle is changed on the way: it is wrapped in a WhosWatchingRouteDelegate. The nested
- * module adds the matching entry to the key set. Both entries use the key
+ * dependency from the graph and passes each one straight to the constructor, with one exception.
+ * The SavedStateHandle first takes the route defaults that other modules contribute, for the
+ * arguments it does not hold yet, and is then wrapped in a WhosWatchingRouteDelegate.
+ * RouteDefaultsModule declares the map of those defaults, which is empty unless a module adds to
+ * it. KeyModule adds the matching entry to the key set. Both view model entries use the key
  * WhosWatchingViewModel.class, so a rename or move of the view model has to change both
  * annotations together.
  */
@@ -48,8 +50,14 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.LazyClassKey;
+import dagger.multibindings.Multibinds;
 import feature.downloads.usecase.ClearCastSessionUseCase;
 import inappnotifications.NotificationController;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import javax.inject.Qualifier;
 import profiles.mapping.ProfileComponentMapper;
 import tracking2.TrackingController;
 
@@ -57,8 +65,18 @@
  * Makes the compose Who's Watching screen's view model in the view models' component, as
  * LegacyStartupViewModelModule makes the start-up one: its navigation arguments are read from the
  * route in the saved state, and the key set tells the factory to ask the component for it.
+ *
+ * <p>A module of the component can give a route argument a starting value, for when navigation
+ * leaves it out, by contributing to the {@link RouteDefaults} map:
+ *
+ * <pre>{@code
+ * @Provides @IntoMap @StringKey("argumentKey") @RouteDefaults
+ * static Object provideArgumentDefault() {
+ *     return true;
+ * }
+ * }</pre>
  */
-@Module
+@Module(includes = WhosWatchingViewModelModule.RouteDefaultsModule.class)
 public final class WhosWatchingViewModelModule {
     /**
      * Every provider here is static, so Dagger calls them without an instance, and this module is
@@ -68,8 +86,9 @@
     }
 
     /**
-     * Dagger matches each parameter by its type, and no qualifier is used, so parameter names play
-     * no part in which binding arrives. The method is unscoped, so each request through the map
+     * Dagger matches each parameter by its type, so parameter names play no part in which binding
+     * arrives. Only the route defaults carry a qualifier, because a map of strings to objects says
+     * too little by itself. The method is unscoped, so each request through the map
      * runs it again and builds a new view model. The map's values are ViewModel, which is why the
      * return type is the supertype.
      */
@@ -83,7 +102,8 @@
             GetPersonaResultUseCase getFreshEditingPersonaUseCase, GetPersonaForSelectUseCase getPersonaForSelectUseCase,
             AllowProfileCreationUseCase getAllowProfileCreationUseCase, CurrentPersonaSource observeCurrentPersonaUseCase,
             PersonaListUseCase getCacheOnlyAllPersonasUseCase, GetProfilesUseCase getAllPersonasUseCase,
-            SavedStateHandle savedStateHandle, Configs configs, TrackingController metricTracker, Labels labels,
+            SavedStateHandle savedStateHandle, @RouteDefaults Map<String, Object> routeDefaults, Configs configs,
+            TrackingController metricTracker, Labels labels,
             NetworkReconnectedDebounceUseCase getNetworkReconnectedDebounceUseCase,
             ClearCastSessionUseCase stopCastSessionUseCase,
             UpdateChromecastAccountDataUseCase updateChromecastAccountDataUseCase,
@@ -99,19 +119,60 @@
             HbaSignInNotificationHandler hbaSignInNotificationHandler,
             IsPurchaseRestoreAvailableUseCase shouldOpenBraviLorRoadblockOffersUseCase) {
         // The arguments are positional and must follow WhosWatchingViewModel's constructor order.
-        // The thirteenth is a new WhosWatchingRouteDelegate over savedStateHandle. The view model
-        // therefore reads its route arguments through that delegate and never receives the raw
-        // handle.
+        // The thirteenth is a new WhosWatchingRouteDelegate over savedStateHandle, with the route
+        // defaults filled in first. The view model therefore reads its route arguments through that
+        // delegate and never receives the raw handle or the map of defaults.
         return new WhosWatchingViewModel(inAppNotificationEvents, dispatcherProvider, analytics, featureFlags,
                 isFailoverUseCase, setCurrentPersonaUseCase, getFreshEditingPersonaUseCase, getPersonaForSelectUseCase,
                 getAllowProfileCreationUseCase, observeCurrentPersonaUseCase, getCacheOnlyAllPersonasUseCase,
-                getAllPersonasUseCase, new WhosWatchingRouteDelegate(savedStateHandle), configs, metricTracker, labels,
+                getAllPersonasUseCase,
+                new WhosWatchingRouteDelegate(withRouteDefaults(savedStateHandle, routeDefaults)), configs,
+                metricTracker, labels,
                 getNetworkReconnectedDebounceUseCase, stopCastSessionUseCase, updateChromecastAccountDataUseCase,
                 analyticsLocationTracker, ensureUserEntitlementsAreSetUseCase, checkAccountSegmentNoAccessUseCase,
                 getFreshUserSubscriptionUseCase, isSamePartnerPurchaseBilledUseCase, getDeviceIdUseCase,
                 getStoreSubscriptionDeeplinkUrlUseCase, failoverModeTracker, getAccountHolderUseCase,
                 isCreatePersonaPinProtected, eventHub, getCurrentPersonaUseCase, getAppLogoUseCase, getRoadblockSlug,
                 personaUiMapper, hbaSignInNotificationHandler, shouldOpenBraviLorRoadblockOffersUseCase);
+    }
+
+    /**
+     * Gives each contributed default to the handle, except where the handle holds the key already.
+     * An argument that navigation passed, or a value restored with the saved state, always wins,
+     * even when it is null. The handle is filled in place and not copied, so that later writes
+     * still reach the saved state it belongs to.
+     */
+    private static SavedStateHandle withRouteDefaults(SavedStateHandle savedStateHandle,
+            Map<String, Object> routeDefaults) {
+        for (Map.Entry<String, Object> routeDefault : routeDefaults.entrySet()) {
+            if (!savedStateHandle.contains(routeDefault.getKey())) {
+                savedStateHandle.set(routeDefault.getKey(), routeDefault.getValue());
+            }
+        }
+        return savedStateHandle;
+    }
+
+    /**
+     * Marks the map of starting values for the screen's route arguments. Each key is the argument's
+     * key in the saved state, and each value must be of a type that saved state can store.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RouteDefaults {
+    }
+
+    /**
+     * Declares the map of route defaults, so that it exists, empty, when no module contributes to
+     * it. The declaration has to be abstract, which the outer module's static providers rule out
+     * there, so the outer module includes this one.
+     */
+    @Module
+    public interface RouteDefaultsModule {
+        /** Dagger only reads this declaration and never calls it. */
+        @Multibinds
+        @RouteDefaults
+        Map<String, Object> routeDefaults();
     }
 
     /** The key that marks WhosWatchingViewModel as one the component makes. */
